When a push message carries an icon URL, the notification is not posted until the image has downloaded. The download has no time limit. If the image host accepts the connection and then stops sending, or never answers at all, the message can sit unposted for as long as the socket stays open, and the sound waits with it. The message should reach the tray anyway. It should wait only a few seconds for a slow or silent image host, then appear without the big picture. Images that load normally should look exactly as they do now.

Today `displayNotification` builds the notification and then calls `getBitmapFromURL` on the calling thread. A comment says that thread waits until the image has loaded or failed before anything is posted. `getBitmapFromURL` opens the picture with `new URL(strURL).openStream()` and passes the stream straight to `BitmapFactory.decodeStream`. Any `IOException` turns into null, and so does data that is not an image. The failure handling is careful. What it lacks is any bound on how long "loaded or failed" can take.

`URL.openStream()` uses a connection with its default timeouts. For the platform's HTTP connection those are zero, which means no limit of its own. Connecting falls back to whatever the operating system allows. Reading is worse: a host that completes the handshake and then sends nothing, or stops halfway through the body, leaves `openStream` or `decodeStream` blocked inside a read indefinitely. Nothing in the method ever gives up, so `notificationManager.notify` is never reached.

The messaging service creates a `NotificationUtils`, calls `displayNotification`, and only then calls `playNotificationSound`. So a stalled image host holds back the whole message, sound included. The service is also expected to finish its work quickly, and a call that never returns is exactly what it should not do. The icon URL comes from the message payload. A caller has no way to vet the host before the wait begins.

The fix belongs where the stream is opened. I want `new URL(strURL).openConnection()` instead of `openStream()`, with `setConnectTimeout` and `setReadTimeout` set before `getInputStream()` is called. That needs an import of `java.net.URLConnection`. The stream stays in a try-with-resources, so it is still closed on both paths. The outer `catch (IOException e)` already covers everything new. `openConnection` itself declares `IOException`. A connect that runs out throws `SocketTimeoutException`, which is an `IOException`, and so is the `FileNotFoundException` a 404 gives from `getInputStream`. The contract of the method stays the same: null for every failure.

I considered two alternatives. One is to post the notification at once and update it when the picture arrives. That changes behaviour callers get today: two posts, a possible second alert, and a picture that appears late. The other is to run the fetch on an executor and wait on a future with a deadline. That bounds the caller, but it leaves a thread stuck on the socket behind it, which is untidy inside a short-lived service. Timeouts on the connection bound the wait itself and release the socket. They also keep the existing flow of "fetch, then post".

The limits go into two named constants, `IMAGE_CONNECT_TIMEOUT_MS` and `IMAGE_READ_TIMEOUT_MS`, both 5000. That is generous for a single notification image on a mobile link, and still short next to a service that should finish promptly. I have to be honest about what the read limit covers. It applies to each read, not to the whole download. A host that trickles a byte every few seconds can still stretch the wait beyond ten seconds. What it can no longer do is hold the thread forever. Capping the total would mean wrapping the stream with a deadline of its own, which is more machinery than this problem needs. The constant's comment will say per read, so nobody mistakes it for a total.

When a read times out inside `decodeStream`, the exception is raised under the decoder. The decoder then probably stops with whatever it has, usually giving null, rather than letting the exception reach the catch. Either way the call returns and the notification is posted, at worst without its picture or with an incomplete one. Several comments become inexact, and I will mend each. The file header says the picture is added "when that loads". The comment in `displayNotification` says the thread waits until load or failure. The javadoc of `getBitmapFromURL` lists when null is given. The comment above the try block explains why every failure ends in null, and it now also has to cover timeouts.

Take as an example a message whose icon URL points at a host that accepts the connection and never writes a byte. Under the present lines, `openStream` blocks on its first read with no end. `notify` is never called, and `playNotificationSound` never runs. Under the new lines, the connection succeeds, and the first read gives up after 5000 ms. `getBitmapFromURL` gives null, so `setStyle` is skipped. The notification with the message's title and text is posted about five seconds after the fetch started, and the sound follows.

A second example is a message whose icon URL serves a normal small PNG promptly. Under both the present and the new lines the connection opens well within the limits and `decodeStream` returns a bitmap. `BigPictureStyle` is applied, and the post and sound happen as today. A message with no icon URL still returns null before any connection is made. `CHANNEL_ID`, `NOTIFICATION_ID` and the channel creation stay exactly as they are.

A test should pin this down with a local `ServerSocket` that accepts and then stays silent. It should assert that `displayNotification` returns within a little more than the read limit and that the posted notification has no big-picture style. A second case should use an address that never completes a handshake and check that the connect limit bounds the wait. A third should serve a real image quickly and confirm the big picture is still attached.

@@ -1,6 +1,7 @@
 /*
  * Builds a notification from a NotificationVO, adds the image at its icon URL as a big picture
- * when that loads, makes sure the channel exists on Android 8 and later, and posts it. Playing the
+ * when that loads within fixed connect and read limits, makes sure the channel exists on Android 8
+ * and later, and posts it. Playing the
  * sound is a separate call, so a caller decides whether a message also rings. All notifications
  * share one channel id and one notification id.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Shows push messages in the notification tray and plays the notification sound.
@@ -36,6 +38,17 @@
      * adding a second.
      */
     private static final int NOTIFICATION_ID = 200;
+    /**
+     * Longest wait, in milliseconds, for the image host to accept the connection. When it runs
+     * out the message is posted without a picture.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Longest wait, in milliseconds, for each read of the image once connected. It applies per
+     * read, not to the whole download, but a host that stops sending can no longer hold the
+     * notification back indefinitely.
+     */
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
 
     private final Context mContext;
 
@@ -56,7 +69,8 @@
                 .setContentIntent(PendingIntent.getActivity(mContext, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE));
 
         // The image is fetched on the calling thread, which waits until it has loaded or failed
-        // before anything is posted.
+        // before anything is posted; the connect and read limits bound how long a stalled host
+        // can hold that wait.
         Bitmap bitmap = getBitmapFromURL(notificationVO.getIconUrl());
         if (bitmap != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
@@ -74,16 +88,25 @@
     }
 
     /**
-     * Gives null when there is no URL or its image cannot be loaded.
+     * Gives null when there is no URL or its image cannot be loaded, including when the host
+     * takes longer than IMAGE_CONNECT_TIMEOUT_MS to connect or IMAGE_READ_TIMEOUT_MS on a read.
      */
     private Bitmap getBitmapFromURL(String strURL) {
         if (strURL == null) {
             return null;
         }
-        // The stream is closed on both paths; a malformed URL is also an IOException, and
+        // A malformed URL and a host that does not connect in time are both IOExceptions, and
         // decodeStream gives null for data that is not an image, so every failure ends in null.
-        try (InputStream input = new URL(strURL).openStream()) {
-            return BitmapFactory.decodeStream(input);
+        // Without the two limits the connection would wait on a silent host for as long as the
+        // socket stays open, and the message would never reach the tray.
+        try {
+            URLConnection connection = new URL(strURL).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            // The stream is closed on both paths.
+            try (InputStream input = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(input);
+            }
         } catch (IOException e) {
             return null;
         }
